SoftwareFft can turn a signal into a spectrum, but it offers no way back at the original amplitude. Callers who process a spectrum have to work out the direction and the gain themselves. Provide an inverse that undoes transform, and leave existing results unchanged.

The butterfly always uses the angle -π·i/n, so transform alone is the forward direction. compute runs bitReverse before transform, and mirroring the input pairs has the same effect as flipping the sign of that angle. This means compute already rotates the way an inverse needs to, but nothing divides out the gain of fftSize. A caller who feeds a spectrum to compute therefore gets the signal multiplied by the transform length, and nothing in the code says so.

I add inverse, which calls compute and then multiplies every float in output by 1/fftSize. The alternative is to pass a sign down through transformRecursive, but that function is public, so its signature would change, and it would create a second way of reversing direction. Putting the scale into ATTENUATION_FACTOR would be wrong, because that factor applies to the twiddles at every level and would distort the result instead of scaling it evenly. compute itself has to stay unscaled, since FftFacade uses SoftwareFft and probably relies on its current amplitudes. I also extend the comment at the angle, so that nobody later flips the sign there to get an inverse.

Take fftSize 2 with the pairs (3,0) and (1,0). transform gives (4,0) and (2,0). With those two pairs as input, compute gives (6,0) and (2,0), which is twice the signal, while inverse gives (3,0) and (1,0). For fftSize 4, the spectrum (1,0), (0,-1), (-1,0), (0,1) comes out of compute with 4 in the real part of pair 1 and roughly zero elsewhere. inverse turns that 4 into 1.

The spectrum has to be in input, so a round trip on one buffer means copying output back first. inverse also alters input, as compute does, and its doc comment says so. A test should run transform, copy output to input, call inverse and compare with the saved signal within a small tolerance, because the angles are rounded to Float. It should use complex, asymmetric data, since a symmetric signal would hide a wrong direction, and it should also check that compute still returns unscaled values.

@@ -21,6 +21,21 @@
         transform(data)
     }
 
+    /**
+     * Turns the spectrum in input back into the signal it came from, undoing transform. Like
+     * compute, it alters input. The mirrored order from bitReverse already flips the direction,
+     * so only the gain of fftSize is left to divide out of output.
+     */
+    fun inverse(data: FftBuffer) {
+        compute(data)
+
+        // For fftSize 4 every component is multiplied by 0.25.
+        val scale = 1.0f / data.fftSize
+        for (index in data.output.indices) {
+            data.output[index] *= scale
+        }
+    }
+
     override fun transform(data: FftBuffer) {
         data.input.forEachIndexed { index, i ->
             data.output[index] = i
@@ -40,7 +55,8 @@
             transformRecursive(bf2, bf2Offset + step * 2, bf1, bf1Offset + step * 2, n, step * 2)
 
             for (i in 0 until n step step * 2) {
-                // For n 8 and i 2 the angle is -π/4.
+                // For n 8 and i 2 the angle is -π/4. The minus sign makes transform the forward
+                // direction; inverse gets the opposite one by mirroring input, not from here.
                 val expArg = -PI.toFloat() * i / n
                 val expReal = cos(expArg.toDouble()).toFloat() * ATTENUATION_FACTOR
                 val expImag = sin(expArg.toDouble()).toFloat() * ATTENUATION_FACTOR
